A logged-in user can only hand out the whole list of Mandanten they are allowed to see. Code that needs to know whether one particular Mandant, or the Mandant currently selected on the connection, is allowed has to walk that list itself. It also has to repeat the rule that a user without an id is the technical owner who sees everything. This check should be a simple question the user object answers itself. It should recognise the same Mandant even when it was loaded separately from the permission list.

Today the class keeps the logged-in Mitarbeiter together with the connection and the login password. It offers getErlaubteMandanten, which loads the permitted Mandanten once and caches them in iErlaubteMandanten. The loading has two branches. When getId() is null, the object is the technical user created by the constructor that takes a Handzeichen and the connection, and every Mandant is queried through a QueryDefinition with setNeedsAWhereClause(false). Otherwise the list comes from MandantMitarbeiterRecht.queryErlaubteMandanten. The rule "no id means technical user who sees all Mandanten" exists only as that inline null check and as a sentence in the class comment.

What is missing is the question that callers most likely actually ask: may this user work with this Mandant? Other parts of the program already fetch the current user and cast it to this class, so a caller who wants to check a Mandant has to call getErlaubteMandanten and compare entries by hand. That is awkward in two ways. First, the entries in the list and the Mandant a caller holds, for example the one from getCurrentMandant on the connection, are usually different object instances. So a plain contains on the list would depend on whether the business object overrides equals, and I would rather not rely on that. Second, the caller would have to know the technical-user rule. Otherwise it asks the database for all Mandanten only to find what it could have answered without a query.

So I want three things on the user. The first is an explicit isTechnischerBenutzer that states the existing rule, getId() == null, in one place. The second is isMandantErlaubt(Mandant), which answers for a given Mandant. The third is isAktuellerMandantErlaubt, which applies that check to getCurrentMandant(). getErlaubteMandanten switches its branch condition to the new isTechnischerBenutzer. The behaviour of that branch does not change, since the method returns exactly what the inline check computed. The class comment and the comment on the technical constructor get a sentence that points to the new questions, so the documentation of the rule stays true.

For the comparison I match by id, not by reference or equals. The business objects in this package probably share a base that provides getId(), as Mitarbeiter clearly does here. Mandant comes from the same business-object family, so pMandant.getId() is very likely available with the same nullable object type. That still has to be checked when compiling. Because getId() on this class is compared with null, the id is an object, so I compare with equals on the caller's id. Comparing ids is what lets a Mandant loaded in one query match the same Mandant loaded by the rights query.

I considered an alternative that the code itself suggests: keeping a set of permitted ids next to the cached list. That would add a second cache that can drift from iErlaubteMandanten, and the lists are small (the number of Mandanten a Mitarbeiter is assigned to), so a linear loop over getErlaubteMandanten is enough. I also considered letting the technical user go through getErlaubteMandanten and the loop like everyone else. That would work, but it would load every Mandant from the database just to answer true. The class comment already promises that the technical user sees all Mandanten, so returning true directly is consistent with the existing contract and cheaper.

There are several edge cases. A null Mandant is never allowed, and that is also what isAktuellerMandantErlaubt returns when there is no connection or no current Mandant, because getCurrentMandant then yields null. For a normal user, a Mandant without an id, meaning one not yet stored, cannot appear in a rights table, so it returns false instead of risking a NullPointerException in the comparison. The technical user gets true for any non-null Mandant, including an unsaved one. That matches "sees all" and needs no id. If loading the permitted list fails, getErlaubteMandanten already wraps the exception in DanWrappedRunTimeException. isMandantErlaubt lets that propagate unchanged, so a failure is not silently reported as "not allowed".

Here are two examples. Take a Mitarbeiter with an id whose rights cover Mandanten with ids 1 and 3, and a caller holding a separately loaded Mandant with id 3. Today the caller gets a list of two Mandant objects and, if it used contains, would get false unless Mandant overrides equals. With the new lines, isMandantErlaubt finds the id 3 entry in the loop and returns true. The same call with a Mandant of id 2 returns false after checking both entries. For the technical user built with a Handzeichen and the connection, a check today would go through getErlaubteMandanten, which runs the unrestricted QueryDefinition. The new isMandantErlaubt returns true immediately and never triggers that query.

Nothing that callers use today changes. login, getPassword, setPassword, getCurrentMandant and getErlaubteMandanten keep their signatures and results. The constructors are untouched, and no exception text changes. The new methods are purely additive. The only visible difference is that the branch in getErlaubteMandanten now reads through isTechnischerBenutzer, which evaluates the same condition.

A test should pin down several cases. A user with an id and a stubbed permitted list accepts a Mandant whose id matches an entry even when it is a different instance, and rejects one whose id does not match. A null Mandant and an id-less Mandant are rejected for such a user. The technical user accepts any non-null Mandant without loading the list, so iErlaubteMandanten stays null after the call. isAktuellerMandantErlaubt returns false when the user was built without a connection. A further case should confirm that getErlaubteMandanten still returns the unrestricted list for the technical user and the rights-based list otherwise.

@@ -14,6 +14,7 @@
 /**
  * Angemeldeter Mitarbeiter einer Verbindung mit dem Kennwort der Anmeldung. Ohne Id ist es ein
  * technischer Benutzer (Eigentuemer der Datenbank), der alle Mandanten sieht.
+ * Ob ein bestimmter Mandant fuer den Benutzer freigegeben ist, beantwortet isMandantErlaubt.
  */
 public class UserImpl extends Mitarbeiter implements User
 {
@@ -21,7 +22,7 @@
 	private String iPassword;
 	private ArrayList<Mandant> iErlaubteMandanten;
 
-	/** Technischer Benutzer mit dem Handzeichen */
+	/** Technischer Benutzer mit dem Handzeichen, ohne Id (siehe isTechnischerBenutzer) */
 	public UserImpl(String pHandzeichen, DanConnection pDanConnection)
 	{
 		setValue(PERS_HANDZEICHEN, pHandzeichen);
@@ -61,10 +62,27 @@
 		iPassword = pPassword;
 	}
 
+	/**
+	 * Technischer Benutzer (Eigentuemer der Datenbank): er hat keine Id und sieht alle Mandanten.
+	 */
+	public boolean isTechnischerBenutzer()
+	{
+		return getId() == null;
+	}
+
 	@Override
 	public Mandant getCurrentMandant()
 	{
 		return iDanConnection == null ? null : iDanConnection.getCurrentMandant();
+	}
+
+	/**
+	 * Prueft, ob der aktuelle Mandant der Verbindung fuer diesen Benutzer freigegeben ist.
+	 * Ohne aktuellen Mandanten ist das Ergebnis false.
+	 */
+	public boolean isAktuellerMandantErlaubt()
+	{
+		return isMandantErlaubt(getCurrentMandant());
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 		{
 			try
 			{
-				if (getId() == null)
+				if (isTechnischerBenutzer())
 				{
 					QueryDefinition lQuery = new QueryDefinition(Mandant.class);
 					lQuery.setNeedsAWhereClause(false);
@@ -92,4 +110,33 @@
 		}
 		return iErlaubteMandanten;
 	}
+
+	/**
+	 * Prueft, ob der Mandant fuer diesen Benutzer freigegeben ist. Verglichen wird ueber die Id,
+	 * damit auch ein anders geladenes Objekt desselben Mandanten erkannt wird.
+	 * Der technische Benutzer darf jeden Mandanten sehen.
+	 */
+	public boolean isMandantErlaubt(Mandant pMandant)
+	{
+		if (pMandant == null)
+		{
+			return false;
+		}
+		if (isTechnischerBenutzer())
+		{
+			return true;
+		}
+		if (pMandant.getId() == null)
+		{
+			return false;
+		}
+		for (Mandant lErlaubterMandant : getErlaubteMandanten())
+		{
+			if (pMandant.getId().equals(lErlaubterMandant.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
